Callers that need an alert's time as a plain `java.util.Date` must convert the `XMLGregorianCalendar` themselves, including the null case and the timestamp with no timezone. AlertEvent should offer that conversion directly, with clearly stated timezone behaviour.

The timestamp is held as an `XMLGregorianCalendar`, and `getTimestamp` returns that live calendar. Code that sorts, compares or stores alerts almost always wants an instant. Today each caller has to write the same null check and conversion. Each one also has to decide what a timestamp without a timezone means. The field comment already says undefined calendar fields, such as the timezone, are kept undefined rather than defaulted, so such values really can arrive from the XML.

I will add a read-only accessor next to `getTimestamp` that returns a `Date`, or null when no timestamp is set. I will not change `getTimestamp` itself or the field type. Other code already calls `getTimestamp().getHour()`, and the field type, together with its `@XmlSchemaType(name = "dateTime")` annotation, decides how JAXB writes the element as xs:dateTime, so both must stay as they are. Because the class uses FIELD access, a new getter is not bound by JAXB. It adds no element and does not affect propOrder or the marshalled output. The conversion goes through `toGregorianCalendar().getTime()`, which is already in the standard API. I am not adding a matching setter that takes a `Date`, because that would force a choice of timezone on the way in, which this task does not need.

The edge cases are the null timestamp, which must give null rather than throw, and the missing timezone. For the missing timezone, `toGregorianCalendar` falls back to the JVM default zone, and the javadoc has to say so. The only other change is the `java.util.Date` import.

A test should pin down three things. A timestamp of 2024-03-01T10:00:00Z should give a `Date` whose `getTime()` is 1709287200000. An alert without a timestamp should give null. An unmarshalled alert should still report hour 10 from `getTimestamp()`, as it does today. For the no-zone value 2024-03-01T10:00:00, the result depends on the default zone. Under a UTC default it gives the same 1709287200000, so a test of that case should set the default zone explicitly.

@@ -1,4 +1,6 @@
 package com.galtador.atfm_event;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -105,6 +107,25 @@
     }
 
     /**
+     * Gets the timestamp as a {@link Date}.
+     * 
+     * <p>When the timestamp carries no timezone, the default timezone of
+     * the JVM is assumed for the conversion. This method is not bound by
+     * JAXB and does not affect the XML output.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Date }, or null when no timestamp is set
+     *     
+     */
+    public Date getTimestampAsDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the timestamp property.
      * 
      * @param value
